When the print format refuses a logo, a footer image or a footer text, the user gets one short message and nothing is recorded anywhere. An unreadable image is the worst case: the reason given by the image library is lost. Support cannot tell which tenant was affected, how large the file was or what kind of file it was. Please make every such refusal traceable in the application log, with enough detail to explain it but without image content or footer text. What counts as valid, and the messages users see, must stay as they are.

The validation here makes three kinds of decision: an image is too large, an image cannot be read, or the footer has too many lines. Each one ends in a ValidationMessage and nowhere else. That is enough for a user who can simply try another file, but not for whoever is asked why a particular logo is refused. The facts that explain the decision exist for a moment inside the method and are then gone.

The clearest loss is in the catch block. It catches Exception as x, never looks at x, and adds "Format nicht unterstützt". A file in a format the library does not know, a truncated file and a damaged header all end in the same three words. The exception is the only thing that separates them, so it has to reach the log before anything else does.

The size check loses less, but it is misleading in its own way. The text divides the limit by 1024 with integer division, so 1000000 becomes 976. Take a logo of 1000100 bytes: it is over the limit, the user reads "Bild darf maximal 976kb gross sein", and the same division of the file's own size also gives 976. Without the exact byte counts that looks like a bug. I leave the text alone, since users know it, and put both exact numbers in the log.

The footer check counts lines only inside its condition and never keeps the count. For "a\nb\nc\nd\ne" the split gives 5, which is more than 4, so the message appears. I pull the count into a local variable so it can be logged. The trim, the split and the comparison stay exactly as they are, so four lines followed by trailing breaks still pass and five lines still fail.

There is a further reason to log more than the measured value. The header comment says that field visibility in forms depends on the footer type, yet the checks themselves run without asking for the type or the logo layout. A footer image kept from earlier can therefore probably be refused while the form shows the text lines instead. That is hard to work out from a message alone, so every refusal also records footerType and logoAddressLayout as they stand at that moment.

I considered stopping those checks for settings that are not in use, which would remove the puzzling case altogether. That changes what counts as valid, though, and could let an oversized image through to storage. This work is about being able to explain a decision, so I keep every decision as it is. If the log later shows that unused fields are often the ones refused, that is a good basis for a separate change.

For the image itself, size and exception text are still not quite enough. Someone reading the log wants to know whether the upload was a WebP or an SVG under a misleading name. The leading bytes answer that cheaply for the common formats, so I compare them with the well-known signatures and log a short name. Anything else is called unknown. The result is only a hint for the reader and has no influence on validation, and the comment on the helper says so.

An example shows the difference. Suppose tenant 7, with the centered footer type and the addressBelow layout, sets a WebP logo of 2048 bytes that the library cannot read. Today the list gets "Format nicht unterstützt" and nothing else happens. With the new lines the list gets the same message, and the log says "logo of tenant 7 rejected: 2048 bytes, format WebP, not readable:" followed by the exception, and then the footer type and the layout in brackets.

The footer with five lines behaves the same way for the same tenant. The user still reads "Maximal 4 Zeilen möglich", and the log adds "footerLine1 of tenant 7 rejected: 5 lines, at most 4 allowed", again with the two settings. The text of the footer is not logged. It usually holds address or bank details, and the count is all that is needed to explain the refusal. For the same reason no image bytes are written out, only their number and the guessed format.

On levels, a refused input is normal operation and not a fault of the program, so a warning would be too loud. I use INFO for refusals, which the default configuration of java.util.logging prints. Validation probably runs repeatedly while a form is being edited, so the same refusal can show up several times. That is why each one takes a single entry at INFO, and the stack trace is written separately at FINE.

Accepted images are worth an entry too, but only at FINE. The parsed image is thrown away today although it knows its dimensions, and the PDF generator scales the logo by the height of the image. When a logo prints blurred, the width and height are the first thing to ask for. The existing comment says the parsed image is discarded, which would no longer be quite true, so it has to be reworded along with the code.

The edge cases are few. A missing image is still skipped without a message and without an entry. An empty array goes through the same path as any other unreadable file, and the signature check copes with it, because startsWith simply answers false when the text is too short. The id can be null, since the editor checks for exactly that, and then the entry reads "tenant null". That is accurate, so I do not replace it with another word.

I use java.util.logging because it needs no new dependency, and a private static logger named after the class so it can be tuned on its own. A private static field should not become part of the persisted model, as the public static $ already lives in the same class, but the model checks of the framework are worth running once. The helper methods are private and deliberately avoid names starting with get or is, which could be taken for properties.

A test should attach a handler to the logger with the class name and call validate() on a format with a known id. It should pin that five footer lines give the unchanged message and one INFO record with the id and the count, and that the footer text is absent from it. A second case with a few arbitrary bytes as logo should find the exception text at INFO and the exception itself only at FINE. A third, with a valid small image, should show no INFO record and no message.

@@ -3,15 +3,19 @@
  * which item columns appear, where logo and sender address go, and how the footer is built. The id
  * is the tenant id, so it is set by hand rather than auto-incremented. Field visibility in forms
  * depends on the footer type through the isFooterText and isFooterImage methods. validate() checks
- * both images and the footer line count.
+ * both images and the footer line count. Each rejection also goes to the log with the tenant id, the
+ * measured value and the settings in force, but never with the image or the footer text itself.
  */
 package lish.model.admin;
 
 import com.lowagie.text.Image;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.minimalj.model.Keys;
 import org.minimalj.model.annotation.AnnotationUtil;
@@ -27,6 +31,8 @@
 
 public class DocumentPrintFormat implements Validation {
 
+	private static final Logger LOG = Logger.getLogger(DocumentPrintFormat.class.getName());
+
 	public static final DocumentPrintFormat $ = Keys.of(DocumentPrintFormat.class);
 	
 	@Comment("Tenant-Id")
@@ -176,8 +182,12 @@
 		
 		// Only footerLine1 is checked. Trimming first means trailing line breaks are not counted,
 		// while "a\nb\nc\nd\ne" splits into 5 parts and is rejected.
-		if (footerLine1 != null && footerLine1.trim().split("\n").length > 4) {
-			messages.add(new ValidationMessage($.footerLine1, "Maximal 4 Zeilen möglich"));
+		if (footerLine1 != null) {
+			int lineCount = footerLine1.trim().split("\n").length;
+			if (lineCount > 4) {
+				messages.add(new ValidationMessage($.footerLine1, "Maximal 4 Zeilen möglich"));
+				logRejected(Keys.getProperty($.footerLine1), lineCount + " lines, at most 4 allowed");
+			}
 		}
 		
 		validateImage(messages, $.logo);
@@ -188,7 +198,9 @@
 	/**
 	 * imageKey is a Keys marker such as $.logo. It is resolved to its Property, which gives both
 	 * the value on this object and the byte limit from its Size annotation. For 1000000 bytes the
-	 * message reports 1000000 / 1024 = 976 kb.
+	 * message reports 1000000 / 1024 = 976 kb. The log gives the exact byte counts, because an image
+	 * of 1000100 bytes is over the limit and still comes to 976 kb by the same division. A missing
+	 * image is neither reported nor logged.
 	 */
 	void validateImage(List<ValidationMessage> messages, byte[] imageKey) {
 		Property property = Keys.getProperty(imageKey);
@@ -197,15 +209,70 @@
 			int maxSize = AnnotationUtil.getSize(property);
 			if (image.length > maxSize) {
 				messages.add(new ValidationMessage(property, "Bild darf maximal " + maxSize / 1024 + "kb gross sein"));
+				logRejected(property, describeImage(image) + ", limit is " + maxSize + " bytes");
 			} else {
 				try {
-					// The parsed image is discarded. Parsing is done only to find out whether the
-					// library can read the format.
-					Image.getInstance(image);
+					// Parsing is done to find out whether the library can read the format. Of the
+					// parsed image only the dimensions are used, and only for the log.
+					Image parsed = Image.getInstance(image);
+					LOG.fine(() -> property.getName() + " of tenant " + id + " accepted: " + describeImage(image)
+							+ ", " + parsed.getWidth() + " x " + parsed.getHeight());
 				} catch (Exception x) {
 					messages.add(new ValidationMessage(property, "Format nicht unterstützt"));
+					logRejected(property, describeImage(image) + ", not readable: " + x);
+					LOG.log(Level.FINE, "Reading " + property.getName() + " failed", x);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Footer type and logo layout are part of every entry because the checks run whatever these are
+	 * set to. A field that is not in use at the moment can still be the one that is rejected.
+	 */
+	private void logRejected(Property property, String reason) {
+		LOG.info(() -> property.getName() + " of tenant " + id + " rejected: " + reason
+				+ " (footer type " + footerType + ", logo layout " + logoAddressLayout + ")");
+	}
+
+	private static String describeImage(byte[] image) {
+		return image.length + " bytes, format " + guessFormat(image);
+	}
+
+	/**
+	 * Names the format that the leading bytes claim. This is a hint for the reader of the log only.
+	 * Whether an image is accepted is decided by the library alone.
+	 */
+	private static String guessFormat(byte[] image) {
+		// 12 bytes reach to the end of the longest signature, the one of WebP
+		String start = new String(image, 0, Math.min(image.length, 12), StandardCharsets.ISO_8859_1);
+		if (start.startsWith("PNG", 1)) {
+			return "PNG";
+		}
+		if (start.startsWith("\u00FF\u00D8\u00FF")) {
+			return "JPEG";
+		}
+		if (start.startsWith("GIF8")) {
+			return "GIF";
+		}
+		if (start.startsWith("BM")) {
+			return "BMP";
+		}
+		if (start.startsWith("II*") || start.startsWith("MM\0*")) {
+			return "TIFF";
+		}
+		if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+			return "WebP";
+		}
+		if (start.startsWith("ftyp", 4)) {
+			return "HEIC or AVIF";
+		}
+		if (start.startsWith("%PDF")) {
+			return "PDF";
+		}
+		if (start.startsWith("<svg") || start.startsWith("<?xml")) {
+			return "SVG or other XML";
+		}
+		return "unknown";
+	}
 }
